If the report worker fails partway through startup, whatever it already started stays running. The JMS connection may already be started with its listener answering requests, and the executor may be running. The container need not call contextDestroyed after contextInitialized fails, so a failed deployment can keep taking report requests off the queue.

Shutdown has the opposite problem. It assumes everything started, and it stops at the first failure, so the connection can be left open.

Startup should either complete or release everything it started. Shutdown should stop only what is running, keep going past a failing step, and be safe to run twice.

Today `contextInitialized` does all its work inside one try block. It installs the HMQuery, then opens the queue connection, session, sender and receiver, and calls `connection.start()`. After that it starts `ExecutorStarter_V2` and launches the rollup thread that runs `WorkerMgr.receive`.

Any exception goes to the catch, which wraps it in an `IllegalStateException` and rethrows it. The catch releases nothing. If the executor or the rollup setup fails after `connection.start()`, the listener already has a live connection. Its session keeps delivering requests to `onMessage` and sending replies, even though the web application has just reported that it failed to start. Whether the container calls `contextDestroyed` for a listener whose `contextInitialized` threw is not something the code should depend on. The servlet specification does not promise it.

`contextDestroyed` has matching problems. It always calls `WorkerMgr.getInstance().stop()` and `ExecutorStarter_V2.stop()`, then `connection.close()`. It does this whether or not those parts ever started.

If `createQueueConnection` had thrown, `connection` is null and the close throws a NullPointerException. If `WorkerMgr.stop()` throws an unchecked exception, the executor is never stopped and the connection is never closed. Only `JMSException` from the close is caught.

The fix is to make startup and shutdown share one teardown that knows what is running. I track the parts that have no handle of their own. A boolean records that `ExecutorStarter_V2.start` returned. A `Thread` field records that the rollup thread was launched. The connection already has a field, and it is non-null exactly when a connection was created.

A private `shutdown()` then stops the parts in reverse order of startup, and each step is gated on its own marker:
- the worker manager, if the rollup thread exists;
- the executor, if it was started;
- the connection, if it is non-null.

Each step catches and logs its own failure, so the later steps still run.

After each step the marker is cleared, and `connection`, `session` and `sender` are set to null. That makes a second call a no-op. This matters because a container may well call `contextDestroyed` after a failed start, and nothing should be stopped twice.

I considered putting cleanup only in the catch and leaving `contextDestroyed` alone. That would duplicate the stop sequence in two places, and they would drift apart. I also considered a nested try for each resource. That would bury the short startup sequence in indentation and still leave `contextDestroyed` with its assumptions. One teardown method that both paths call keeps the order written down once.

The existing ordering guarantee still holds in `shutdown()`. The worker manager and executor stop before the connection closes. The log message for a failed close stays "WorkerListener.contextDestroyed()", as it is today.

In the startup catch, `shutdown()` runs before the rethrow. It swallows and logs its own errors, so the `IllegalStateException` still carries the original startup cause, not a secondary cleanup failure.

`WorkerMgr.stop()` and `ExecutorStarter_V2.stop()` are called today without any try, so they declare no checked exceptions. Catching `RuntimeException` around them is enough. A JMS session may be inside `onMessage` when the connection closes. JMS has `close` wait for a running listener to return, so clearing `session` and `sender` after the close does not pull them out from under a running handler.

The HMQuery installed through `Axis.setHMQuery` is not undone. It is the first step, so a failure there means nothing else started. A later failure leaves it installed, as today. Nothing in this class offers a way to uninstall it, and that stays out of scope.

Example one: the broker is reachable, so the connection starts, and then `ExecutorStarter_V2.start` throws. Today the exception is wrapped and thrown while the connection stays started and the listener keeps answering requests. With the change:
- `executorStarted` is still false and `rollupThread` is still null, so neither stop call runs;
- the connection is closed and the fields are cleared;
- the same `IllegalStateException` with the same cause reaches the container.

If the container then calls `contextDestroyed`, `shutdown()` finds nothing to do. Today that call would stop a worker manager that was never configured and an executor whose start had thrown.

Example two: a normal start, then `contextDestroyed`, where `WorkerMgr.stop()` throws an `IllegalStateException`. Today the exception escapes, `ExecutorStarter_V2.stop()` is skipped and the connection stays open. With the change, the error is logged, the executor is stopped, and the connection is closed.

The existing use is `contextInitialized` followed by `contextDestroyed` on one listener, and it behaves as before. Every marker is set after a full start, so all three stops run in the same order.

A test should pin down four things:
- a second `contextDestroyed` is harmless;
- a failing `hmquery.class` setting surfaces as `IllegalStateException` and leaves no connection behind;
- a failure after the connection starts leaves the connection closed;
- a throwing worker-manager stop still lets the executor stop and the connection close.

The class header comment gains a sentence saying that a startup failing partway stops what it had started. The comment about the catch aborting startup is extended to match.

@@ -4,7 +4,8 @@
  * auto-acknowledging session both receives report requests and sends the replies. Startup then
  * launches ExecutorStarter_V2 and runs WorkerMgr's receive on a daemon thread, fed by
  * ActiveMQResponseImpl on the same broker. On shutdown, the worker manager and executor are
- * stopped before the connection is closed.
+ * stopped before the connection is closed. A startup that fails partway stops, in the same order,
+ * whatever it had already started, so a failed deployment leaves no consumer or executor running.
  */
 package com.ah.nms.worker.report;
 
@@ -37,12 +38,16 @@
 	private QueueConnection connection;
 	private QueueSession session;
 	private QueueSender sender;
+	// Set as each part starts, so a failed startup and contextDestroyed undo only what ran.
+	private boolean executorStarted;
+	private Thread rollupThread;
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		try {
 			// Loaded by class name, so the class must have a public no-argument constructor. Any
-			// failure aborts startup through the catch below.
+			// failure aborts startup through the catch below, which undoes the parts started before
+			// it.
 			Axis.setHMQuery((HMQuery) Class.forName(C3P0DBPool.getProperty("hmquery.class")).newInstance());
 
 			String broker = C3P0DBPool.getProperty("jms.url");
@@ -59,6 +64,7 @@
 			connection.start();
 
 			ExecutorStarter_V2.start(event.getServletContext());
+			executorStarted = true;
 
 			final WorkerMgr worker = WorkerMgr.getInstance();
 			worker.setLogger(LogFactory.getLog(WorkerMgr.class));
@@ -72,8 +78,13 @@
 			Thread thread = new Thread(() -> worker.receive(null), "rollup-worker");
 			thread.setDaemon(true);
 			thread.start();
+			rollupThread = thread;
 			logger.info("Report worker started on " + broker);
 		} catch (Exception e) {
+			// A container need not call contextDestroyed after contextInitialized fails, so what
+			// started before the failure is released here. shutdown() logs its own errors, so the
+			// startup failure below keeps its original cause.
+			shutdown();
 			// Wrapped as unchecked so the container sees the startup failure with its cause.
 			throw new IllegalStateException("Report worker failed to start", e);
 		}
@@ -96,14 +107,43 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		shutdown();
+	}
+
+	/**
+	 * Stops whatever has started, in reverse order of startup, and forgets it so that a second call
+	 * does nothing. Each step runs even if an earlier one fails, so the connection is always closed.
+	 */
+	private void shutdown() {
 		// The worker manager and executor are stopped first, so nothing relies on the connection
 		// after it closes.
-		WorkerMgr.getInstance().stop();
-		ExecutorStarter_V2.stop();
-		try {
-			connection.close();
-		} catch (JMSException e) {
-			logger.error("WorkerListener.contextDestroyed()", e);
+		if (rollupThread != null) {
+			try {
+				WorkerMgr.getInstance().stop();
+			} catch (RuntimeException e) {
+				logger.error("WorkerListener.shutdown() stopping the rollup worker", e);
+			}
+			rollupThread = null;
+		}
+		if (executorStarted) {
+			try {
+				ExecutorStarter_V2.stop();
+			} catch (RuntimeException e) {
+				logger.error("WorkerListener.shutdown() stopping the executor", e);
+			}
+			executorStarted = false;
+		}
+		if (connection != null) {
+			// Closing waits for a running onMessage to return, so the session and sender can be
+			// dropped afterwards.
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.error("WorkerListener.contextDestroyed()", e);
+			}
+			connection = null;
+			session = null;
+			sender = null;
 		}
 	}
 }
